The callback that turns a get_emotion_user_list reply into users always hands over everyone in the reply. Despite being a user search callback, it gives its creator no way to look for somebody by name, so a screen that wants a few matching people must filter the emitted list itself. Let whoever creates the callback optionally supply a name query, so that only users whose username contains it are emitted. Case and surrounding spaces in the query should not matter. A missing or blank query, and existing two-argument use, must keep giving the full list.

Today the callback takes an EmotionVoteRequest and an Emitter and nothing else. In the loop it reads user_id, username and avatar from each map, puts them on a UserBean and adds that bean to the list, with no condition between reading the username and adding the person. The finished list goes out through emitter.onNext, followed by onCompleted. A consumer interested in only some of these people therefore has to take the complete list and repeat the name comparison on its own side.

The natural place for the choice is here, because the username is already in hand as forumUserName and the list is still being built. Filtering in each subscriber would also work, but every one of them would then have to settle trimming, case and missing names for itself. Sending the query to the server would be another route, but nothing here suggests that get_emotion_user_list accepts such a parameter, so I leave the call alone. The consequence is that the filter only narrows what one reply contains. If the request is paged, which still has to be checked, a match on another page will not appear.

I make the query a third constructor argument and keep the two-argument constructor, which passes null for it. EmotionVoteRequest creates the callback with two arguments and hands it to the engine for a synchronous call; that keeps compiling and keeps receiving every user. A setter would be the alternative, but owner and emitter are final and set at construction, and the query belongs with them: it should be fixed before a reply arrives. The stored field is private and final, since nobody outside needs the normalised form.

Normalising once in the constructor keeps the loop simple. The query is trimmed and lower-cased with Locale.ROOT, and each username is lower-cased the same way before contains is applied. Using the root locale means the result does not depend on the device language, which matters for letters such as the Turkish i. Usernames are not trimmed, because a substring test does not care about spaces around the matching part. The bean still receives the username exactly as the parser returned it, so lower-casing never leaks into what is displayed.

Take a reply with three maps whose usernames are Anna, Bob and Joanne, in that order. The present lines emit all three users. With the query " ANN " the stored filter becomes "ann", so Anna and Joanne are emitted, in that order, and Bob is left out. With no query, or with one made only of spaces, the filter is null and all three come through as they do now. With the query "zed" nobody matches, and the subscriber gets an empty list followed by completion, not an error.

Missing data needs a decision. At present an empty map yields a user with id 0 and an empty username, and the comment in the loop says so. Without a query I keep that. With a query such a user cannot match any non-blank text, so it drops out, and the comment has to say that the old statement only holds when there is no query. I also treat a null username as not matching, in case the parser can return null for a key that is present; it probably depends on the reply. When there is no filter, the check returns true before looking at the username, so that case is untouched.

A test should pin down the two-argument constructor emitting every map as a user, including an empty one, and the same result for a null and a blank query. It should then cover a mixed-case query with surrounding spaces, a match in the middle of a name, preserved order and original spelling, and a query without matches giving one empty list and then completion. One more case worth having is an empty map together with a real query, since that is where the default username and the filter meet.

@@ -1,7 +1,8 @@
 /*
  * Turns a get_emotion_user_list reply into a list of UserBean and emits it as one item before
  * completing. The reply's result must be an array of maps, and each map becomes a user tagged with
- * the request's forum id. Any other shape yields an empty list.
+ * the request's forum id. Any other shape yields an empty list. An optional name query narrows the
+ * list to the users whose username contains it.
  */
 package app.feed;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.network.request.BaseResponseListener;
 import app.core.ForumMapParser;
@@ -19,10 +21,25 @@
 public class UserSearchCallback extends BaseResponseListener {
     public final EmotionVoteRequest owner;
     public final Emitter emitter;
+    // Trimmed, lower-cased text a username has to contain, or null to keep every user.
+    private final String nameFilter;
 
     public UserSearchCallback(EmotionVoteRequest owner, Emitter emitter) {
+        this(owner, emitter, null);
+    }
+
+    /*
+     * Emits only the users whose username contains nameQuery, ignoring case and any spaces around
+     * the query. A null or blank query keeps every user.
+     */
+    public UserSearchCallback(EmotionVoteRequest owner, Emitter emitter, String nameQuery) {
         this.owner = owner;
         this.emitter = emitter;
+        if (nameQuery == null || nameQuery.trim().isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = nameQuery.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     @Override
@@ -45,12 +62,15 @@
                 ForumMapParser hashUtil = new ForumMapParser(map);
                 Integer uid;
                 person.setFid(fid);
-                // Missing fields default to user id 0 and an empty username and avatar, so even an
-                // empty map still yields a user.
+                // Missing fields default to user id 0 and an empty username and avatar, so without
+                // a name query even an empty map still yields a user.
                 uid = hashUtil.getInt("user_id", Integer.valueOf(0));
                 Intrinsics.checkNotNullExpressionValue(uid, "hashUtil.optInteger(\"user_id\", 0)");
                 person.setFuid(uid);
                 forumUserName = hashUtil.getString("username", "");
+                // Users that the name query does not match are left out of the list.
+                if (!matchesName(forumUserName))
+                    continue;
                 person.setForumUsername(forumUserName);
                 forumAvatarUrl = hashUtil.getString("avatar", "");
                 person.setForumAvatarUrl(forumAvatarUrl);
@@ -60,4 +80,10 @@
         emitter.onNext(list);
         emitter.onCompleted();
     }
+
+    private boolean matchesName(String username) {
+        if (nameFilter == null)
+            return true;
+        return username != null && username.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
